The activity feed test only ever looks at its three-user history as Mia. Bob comments on and reposts Mia's event and follows her, so a You page that listed everyone's acts on anybody, rather than acts on the signed-in user, could slip through. Nothing checks either that the same follow reads differently to the person being followed. We want the same history also viewed as Ann: her You tab should hold only Mia's follow, worded to her, and All should show that follow above her own event. Mia's existing checks must all stay.

The header comment describes two tests. The first builds a history across three users and checks the All and You pages, and the second covers a listener who has nothing. The history is therefore only ever read through one pair of eyes, because the setup ends with `Launcher.saveSignIn("mia@example.org", "secret1")` and the launch that follows signs Mia in.

That matters because of who the acts are aimed at. Bob's comment and repost are on `jazz`, which is Mia's event, and his follow is `followUser(mia, true)`. When Mia is the viewer, "acts by Bob" and "acts on me" pick out the same rows. A You page that ignored the target of an act and simply listed what Bob did would look right to her, so the present fixture cannot tell those two rules apart.

The wording has the same blind spot. Mia follows Ann through `followUser(ann, true)`, and Mia reads that act in the third person, as "Mia started following Ann". Ann should be addressed directly, as "Mia started following you". One stored act has two correct sentences depending on who is signed in, and today only the side of the user who did the following is exercised for it.

The data for a second viewpoint already exists: Ann signs up, adds Rock evening and is then followed by Mia. The only thing that ties the setup to Mia as a viewer is its last line. So I turn the setup into a private function, `historySeenBy(viewer)`, whose parameter is the email of the user to sign in. The acts themselves stay in the same order, and both tests read exactly the same server history.

I consider giving the new test a small history of its own instead. It would be shorter to read in isolation, but it would lose the point: Bob's acts on Mia have to be present for their absence from Ann's page to mean anything. Copying the whole setup would keep that, at the price of two long blocks that have to be kept in step. Launching twice inside the existing test is also possible, but I do not know that a second launch in one test starts clean, so a separate test is the safer choice.

One detail needs care. After the follow of Ann, the API is logged in as Mia, since `api.auth("mia@example.org", "secret1")` comes just before it. At present that agrees with the saved sign-in. If only the `saveSignIn` argument varied, Ann's case would start with the API holding Mia's login and the saved sign-in naming Ann. The launch probably replaces the login anyway, but I do not want the test to rest on that, so the function calls `api.auth(viewer, "secret1")` before saving the sign-in. For Mia this is a second login as the same user, which should make no difference to what she sees.

The existing test still needs one thing from the setup, namely the id it compares with the `"detail_model"` argument of the details fragment. The function returns that id, and the assertion then compares `jazzId` where it compared `jazz.eventId`. I return a `String`, because the other side of the comparison comes from `getString`, and `jazz.eventId!!` makes a missing id fail in the setup. Returning the whole event object would expose more than either test uses.

Take the two viewers as example inputs. With `"mia@example.org"`, the function performs the same acts as the present lines and saves the same sign-in, so Mia's test goes on from `openActivityTab()` to the same `listOf("all", "you")` check. With `"ann@example.org"`, the present lines have no equivalent, because the address passed to `saveSignIn` is fixed. Under the new lines the launch signs Ann in, and her You page is expected to be exactly `listOf("Mia started following you")`.

For that page I wait until the sentence appears and only then compare the whole list. Waiting for a size of one would be weaker, since an empty page may well hold a single item carrying the empty text, and the wait could then end before the feed has loaded. The comparison afterwards is exact, so any act of Bob's on the page fails the test, as does a follow that still names Ann.

The All page needs a more careful claim. I am sure it should hold the follow and Ann's own event, with the follow first because it happens later. I am not sure whether it should also hold Bob's acts on Mia, as nothing here states that rule for a user who does not follow either of them. The test therefore waits for the two rows, filters the page down to them and checks their order, and it leaves the rest open, with a comment that says so. The filter also lets through "Mia started following Ann", so that a page showing the third-person sentence to Ann fails instead of having that row quietly dropped.

Some comments have to follow the code. The note above Ann's sign-up says that `saveSignIn` makes Mia the launch user, which stops being true, so that half moves next to the call and speaks of the viewer. The header has to mention the shared history and the third test, and it can no longer call the empty-feed test the second one. The listener test itself keeps its body, because it needs a user without any history.

What the new test should pin down is thus the dependence on the signed-in user: both tabs are there for Ann, You is limited to acts on her, the follow addresses her, and the newer of her two rows comes first. I leave her event icon and profile links alone. The header already places those link checks in Mia's test, and repeating them for Ann would say little about whose feed is being shown.

@@ -1,10 +1,12 @@
 /*
  * Tests the activity tab's feed. openActivityTab launches the app, taps the tab and waits for
- * ActiveRouterFragment's view. The helpers read each pager page's adapter items as sentences. The
- * first test builds a history across three users on the server and checks both the All and You
- * pages. It checks their order, a recycled row's icon, the links to the event and to a profile,
- * and that the pages return when the feed's view is rebuilt. The second test checks that a
- * listener with nothing gets only the All tab and its empty text.
+ * ActiveRouterFragment's view. The helpers read each pager page's adapter items as sentences.
+ * historySeenBy builds a history across three users on the server and chooses which of them the
+ * launch signs in. The first test views it as Mia and checks both the All and You pages. It
+ * checks their order, a recycled row's icon, the links to the event and to a profile, and that
+ * the pages return when the feed's view is rebuilt. The second test views the same history as Ann
+ * and checks that You lists only what was done to her, in words addressed to her. The third test
+ * checks that a listener with nothing gets only the All tab and its empty text.
  */
 package com.dravofen.streetvoice.screens.activ
 
@@ -64,8 +66,12 @@
      */
     private fun tabs(main: MainActivity) = Launcher.visibleTexts(main.findViewById<TabLayout>(R.id.tabLayoutActivity)).map { it.lowercase() }
 
-    @Test
-    fun allAndYouTabsListWhatOthersDidNewestFirstAndOpenProfileAndEvent() {
+    /**
+     * Builds the history of Mia, Bob and Ann on the server and saves the sign-in of the user whose
+     * email is [viewer], so that openActivityTab shows the feed as that user sees it. The acts are
+     * the same for every viewer. Returns the id of Mia's event, Jazz night.
+     */
+    private fun historySeenBy(viewer: String): String {
         // Mia signs up and adds Jazz night. Each signUp also logs the API in as that user, so the
         // calls after it act as them.
         val mia = Launcher.signUp("mia@example.org", "secret1", "Mia")
@@ -78,13 +84,21 @@
         api.Records().addComment(jazz.record!!.recordId, "Great").blockingFirst()
         api.Records().repost(true, jazz.record!!.recordId).blockingAwait()
         api.Profiles().followUser(mia, true).blockingAwait()
-        // Ann signs up and adds Rock evening. The API then logs back in as Mia to follow Ann, and
-        // saveSignIn makes Mia the user the launch signs in.
+        // Ann signs up and adds Rock evening. The API then logs back in as Mia to follow Ann.
         val ann = Launcher.signUp("ann@example.org", "secret1", "Ann")
         addEvent("Rock evening")
         api.auth("mia@example.org", "secret1").blockingFirst()
         api.Profiles().followUser(ann, true).blockingAwait()
-        Launcher.saveSignIn("mia@example.org", "secret1")
+        // The follow leaves the API logged in as Mia, so it logs in as the viewer, and saveSignIn
+        // makes the viewer the user the launch signs in.
+        api.auth(viewer, "secret1").blockingFirst()
+        Launcher.saveSignIn(viewer, "secret1")
+        return jazz.eventId!!
+    }
+
+    @Test
+    fun allAndYouTabsListWhatOthersDidNewestFirstAndOpenProfileAndEvent() {
+        val jazzId = historySeenBy("mia@example.org")
 
         val main = openActivityTab()
         assertEquals(listOf("all", "you"), tabs(main))
@@ -108,7 +122,7 @@
         you.getChildAt(2).findViewById<View>(R.id.iconEvent).performClick()
         Launcher.waitUntil { main.supportFragmentManager.fragments.last() is DetailEventFragment }
         // The details fragment receives the event id under "detail_model".
-        assertEquals(jazz.eventId, main.supportFragmentManager.fragments.last().arguments?.getString("detail_model"))
+        assertEquals(jazzId, main.supportFragmentManager.fragments.last().arguments?.getString("detail_model"))
         main.onBackPressed()
         Launcher.waitUntil { main.supportFragmentManager.fragments.last() !is DetailEventFragment }
         // Row 0 is Bob's follow. His picture opens his profile, which is waited for until it shows
@@ -125,6 +139,29 @@
     }
 
     @Test
+    fun youTabListsOnlyWhatWasDoneToTheSignedInUser() {
+        // The history is the one Mia sees above, but Ann is signed in. Only Mia's follow is aimed
+        // at her: Bob's acts are all on Mia or on Mia's event.
+        historySeenBy("ann@example.org")
+
+        val main = openActivityTab()
+        assertEquals(listOf("all", "you"), tabs(main))
+        // Mia reads this act as "Mia started following Ann"; to Ann it must say "you".
+        val followed = "Mia started following you"
+        // Waits for the row itself, not for a size of 1, which an empty page might also have.
+        Launcher.waitUntil { sentences(page(main, 1)).contains(followed) }
+        // Exactly that row: nothing Bob did to Mia may show up on Ann's page.
+        assertEquals(listOf(followed), sentences(page(main, 1)))
+
+        // All has Ann's own event too, below the follow, which came later. Whether it also lists
+        // acts between other users is left open here, so only the rows about Ann are compared.
+        val aboutAnn = listOf(followed, "Ann created event Rock evening")
+        Launcher.waitUntil { sentences(page(main, 0)).containsAll(aboutAnn) }
+        // The third-person sentence passes the filter as well, so it fails the check if it is there.
+        assertEquals(aboutAnn, sentences(page(main, 0)).filter { it in aboutAnn || it == "Mia started following Ann" })
+    }
+
+    @Test
     fun listenerWithAnEmptyFeedSeesOnlyAllWithTheEmptyText() {
         Launcher.signUp("lis@example.org", "secret1", "Lis", "listener")
         val main = openActivityTab()
